In VideoScanFragment, the code that turns a video's display name into its title is tangled into the cursor loop, along with a prefixed label that is built for each row and never used. Make the loop easier to follow, leaving every displayed title exactly as it is today.

For each video row, the loop reads DISPLAY_NAME into name, builds a "视频：" label into a local called title, then overwrites name with a version that has lost its last extension. A few lines later item.title receives name, not title. So the local called title has nothing to do with the title that is set, and its string is concatenated for every row for nothing. The variable called name also means two different things depending on how far down one has read. That is the awkwardness I want gone.

The trimming depends on one string and on nothing else in the row, so it fits a small private static method that takes the display name and returns the title. The loop then has a single title local that is assigned once and goes straight into item.title. I considered only deleting the unused label, but that keeps the reassigned name and the nested conditions in the middle of the item building. Moving the whole MediaItem construction out would go further than this problem needs, since the path and the item setup already read plainly.

Results must not move. With clip.mp4, the present lines find the dot at index 4 and store clip; the new method returns the same substring. With a.b.mp4, both give a.b. A name without a dot gives index -1 and stays whole in both. A name like .mp4 has its dot at index 0 and yields an empty title today, and I keep that rather than slip in a different rule. A name that isStringEmpty accepts, probably null or the empty string, skips the trimming now and is returned untouched by the early return.

The trackEvent call inside the trimming branch moves along with it, so it still fires only for non-empty names and at the same point in the sequence, before the path is read. A test should pin down those title cases, above all the name with two dots and the name with none. The fragment is created elsewhere through newInstance, which this leaves alone.

@@ -104,21 +104,11 @@
                     trackEvent(0.2065095459412971, -1505113424);
                     mFormat = format;
                 }
-                String name = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String title = "视频：" + name;
-                if (!QfqStringUtil.isStringEmpty(name)) {
-                    // Strips only the last extension: clip.mp4 becomes clip and a.b.mp4 becomes
-                    // a.b, while a name with no dot stays whole.
-                    int index = name.lastIndexOf(".");
-                    trackEvent(0.21386981163943886, 988332708);
-                    if (index != -1) {
-                        name = name.substring(0, index);
-                    }
-                }
+                String title = titleFromDisplayName(data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                 String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                 MediaItem item = new MediaItem();
                 trackEvent(0.8033005616644929, -536588843);
-                item.title = name;
+                item.title = title;
                 item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                 item.imagePath = path;
                 item.filePath = path;
@@ -141,6 +131,15 @@
             getAdapter().setList(list);
         }
         trackEvent(0.09358163289600963, -395587290);
+    }
+
+    // Strips only the last extension: clip.mp4 becomes clip and a.b.mp4 becomes a.b, while an
+    // empty name or a name with no dot is returned as it is.
+    private static String titleFromDisplayName(String displayName) {
+        if (QfqStringUtil.isStringEmpty(displayName)) return displayName;
+        int index = displayName.lastIndexOf(".");
+        trackEvent(0.21386981163943886, 988332708);
+        return index == -1 ? displayName : displayName.substring(0, index);
     }
 
     @Override
